The XML color reader only understands full-length hex codes. A style file that writes the short CSS-like forms "#RGB" or "#RGBA" gets the fallback -1, which silently becomes opaque white. On top of that, any value longer than eight characters is treated as "#RRGGBBAA" even without a leading '#', so a long color name is mangled instead of parsed. The reader should accept the short forms in the same alpha-last order as the long one. It should also rearrange only '#'-prefixed hex codes and pass every other value through as written.

readColor takes the element text and rearranges it before handing it to Color.parseColor. The only rearrangement is for text longer than eight characters. The two characters at positions 7 and 8 move to the front after a new '#', and positions 1 to 6 follow them. This turns the alpha-last "#RRGGBBAA" that these files use into the alpha-first form the platform parser expects. Everything else goes to Color.parseColor unchanged. If that call throws, the catch logs "Failed to read Color val!!!" and the method returns -1.

Two gaps come out of that. First, the format already follows the CSS habit of putting alpha last, but the short forms from that same notation are not handled. "#f00" or "#f008" reach Color.parseColor as they are. As far as I know, the platform parser only takes six or eight hex digits after the '#', so both throw and the caller gets -1. The javadoc already warns that -1 is also opaque white, so a short red silently renders as white, which is the worst kind of failure for a style file.

Second, the length test does not check for a leading '#'. A color name of nine or more characters, which the platform probably knows (something like "lightgray"), is cut up as if it were hex. It becomes "#" + "ay" + "ightgr", which then fails to parse and also ends as -1. Named colors of eight characters or fewer already pass through, so this only bites long names. It is an accident of the length check, not a choice.

I want one place that turns whatever the file contains into something Color.parseColor accepts. I will add a private helper, toArgbHex, that readColor calls in place of the inline block. The helper returns non-'#' text untouched, so names of any length reach the platform parser intact. For '#'-prefixed text of length 4 or 5, it first expands each digit into a pair: "#123" becomes "#112233" and "#1234" becomes "#11223344". Then it applies the existing rule unchanged: if the result is longer than eight characters, it moves the last two digits to the front. Doing the expansion before the reordering means the short alpha form needs no rule of its own. "#RGBA" expands to "#RRGGBBAA" and then follows exactly the path a long code takes today. The doubling lives in a second small helper, expandShortHex, that just walks the characters after the '#'.

I also considered teaching the inline block each length as a separate case, substringing the short forms directly into alpha-first order. That spreads the channel order over several substring expressions, and getting one index wrong is easy to miss. Expanding first keeps a single reordering expression, the one that already exists and is already documented. Another idea is to parse the digits myself with Long.parseLong and build the int. That would duplicate what Color.parseColor does and would lose named colors, so I leave the final parse with the platform.

Examples under the present and new code. "#f00" today is passed through, throws inside Color.parseColor, and returns -1. With the change it becomes "#ff0000", which parses to opaque red, 0xFFFF0000, or -65536 as an int. "#1234" today also ends as -1. With the change it expands to "#11223344", is reordered to "#44112233", and parses to 0x44112233. "#11223344" itself still becomes "#44112233" as before. "#112233" has length 7, so neither step touches it, and it parses as before.

Edge cases. The expansion does not validate digits, so "#xyz" becomes "#xxyyzz". Color.parseColor rejects that, the existing catch logs it, and the result is -1, the same as today. Lengths 1, 2, 5 and 7 after the '#' are not expanded and not reordered, so they reach the platform parser as now and fail as now. Text of ten or more characters starting with '#' keeps today's behavior: only positions 1 to 8 are used and the rest is dropped, which the existing comment still states correctly once it moves into the helper. For short forms the expanded length is at most nine, so nothing is dropped. Text with surrounding whitespace is still not trimmed. That is outside this change and behaves as before.

The debug log line inside readColor stays as it is. It already prints both tvColor and the raw text, and tvColor now holds the normalized value, which is exactly what I want when checking what went to the parser. readColor's signature, its -1 fallback and its catch are untouched. The other readers share nothing with this path. The entity parsers that use this class call readInt, readLong, readText and skipTag, not readColor, so their results cannot move.

The readColor javadoc has to say which notations are accepted and that non-hex text is passed through. Otherwise a reader of the fallback note would still assume only full-length codes work. The reordering comment moves with the code into toArgbHex, with one extra comment describing the digit doubling.

A test should pin "#f00" to -65536, "#1234" to 0x44112233, "#11223344" to 0x44112233 and "#112233" to 0xFF112233. It should also check that a long named color parses instead of returning -1. Finally, "#xyz" should still yield -1, so the fallback behavior for malformed short codes is fixed in place.

@@ -33,6 +33,8 @@
     /**
      * Returns -1 when the parser is null, the element is empty or parsing fails. -1 is also the
      * ARGB value of opaque white, so callers cannot tell that case from a parsed white.
+     * Accepts "#RGB" and "#RRGGBB", and with alpha last "#RGBA" and "#RRGGBBAA". Text without a
+     * leading '#' goes to Color.parseColor as it is, so color names of any length work.
      */
     public static int readColor(XmlPullParser parser, String name) {
         int color = -1;
@@ -40,15 +42,7 @@
             String text = readText(parser, name);
             if (null != text) {
                 try {
-                    String tvColor = text;
-                    // Moves the last two hex digits to the front, because Color.parseColor expects
-                    // alpha first. For example "#11223344" becomes "#44112233". Characters past
-                    // index 8 are dropped.
-                    if (text.length() > 8) {
-                        tvColor = "#" +
-                                text.substring(7, 9) +
-                                text.substring(1, 7);
-                    }
+                    String tvColor = toArgbHex(text);
                     Logger2.log("readColor tvColor = "+tvColor+" text = "+text + " "+text.substring(0, Math.min(5, text.length()))+" "+text.substring(Math.min(6, text.length()), Math.min(7, text.length())));
                     color = Color.parseColor(tvColor);
                 } catch (Exception e) {
@@ -59,6 +53,31 @@
         return color;
     }
 
+
+    /**
+     * Rewrites the alpha-last hex notations of these files into the alpha-first form that
+     * Color.parseColor accepts. Text not starting with '#' is returned unchanged.
+     */
+    private static String toArgbHex(String text) {
+        if (!text.startsWith("#")) {
+            return text;
+        }
+        String hex = text;
+        // Doubles each digit of the short forms, so "#123" becomes "#112233" and "#1234"
+        // becomes "#11223344".
+        if (hex.length() == 4 || hex.length() == 5) {
+            hex = expandShortHex(hex);
+        }
+        // Moves the last two hex digits to the front, because Color.parseColor expects
+        // alpha first. For example "#11223344" becomes "#44112233". Characters past
+        // index 8 are dropped.
+        if (hex.length() > 8) {
+            hex = "#" +
+                    hex.substring(7, 9) +
+                    hex.substring(1, 7);
+        }
+        return hex;
+    }
 
     public static float readFloat(XmlPullParser parser, String name) {
         return readFloat(parser, name, 0);
@@ -158,6 +177,18 @@
         }
     }
 
+    // Writes every character after the leading '#' twice. Digits are not checked here, an invalid
+    // one still makes Color.parseColor fail.
+    private static String expandShortHex(String hex) {
+        StringBuilder builder = new StringBuilder(hex.length() * 2 - 1);
+        builder.append('#');
+        for (int i = 1; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            builder.append(c).append(c);
+        }
+        return builder.toString();
+    }
+
     // Rethrows checked parser exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
